Typing in the new category or size field on the configuration screen does far more work than it should. Every character re-runs the whole area under the top bar: the help line, the tabs, the field and the list of saved items. A list update, a config update, or opening and closing the delete confirmation also re-runs surroundings that have not changed. Each of these should refresh only the part of the screen that shows it, so typing stays smooth with long lists. Layout, texts, and the add, clear and delete behaviour must stay as they are.

The hot path here is the text field in configurationContent. Its value is newItemState.value, and that read happens directly in the body of the function. Column and Row are inline composables, so their content blocks do not form recomposition scopes of their own. A read inside them counts as a read by whatever restartable scope encloses them.

That enclosing scope is larger than it looks. configurationContent is declared to return Any and ends with return Unit, and Compose does not make a composable restartable when it returns a value. The invalidation therefore travels up to the caller, which on this screen is the content lambda passed to Scaffold. One typed character runs that lambda again, and with it the entire function: the Koin lookup, the config collection, the help line, the tabs, the field with its button, and the list.

The list is the part that can grow. The LazyColumn builder captures items, a plain List<String>, which the Compose compiler treats as unstable. Unless the compiler setup memoizes such lambdas by identity, each pass creates a fresh builder, so LazyColumn cannot skip and goes over its visible rows again. I would rather not depend on a compiler mode for this. If typing never reaches the list call, the question does not arise.

Take someone on the first tab with an empty field who types "Silk". Today the value goes through "S", "Si", "Sil" and "Silk", and each of the four changes re-runs all of configurationContent, although neither the tabs nor the list depends on the text. With the field in a private composable of its own that returns Unit, the same four changes re-run only that composable, meaning the row with the field and the Add button. The tabs, the help line and the list are not visited at all.

Changing configurationContent to return Unit would look like the shorter way. It is public, though, and its Any return type is something other files may rely on, so I leave the signature alone. It would also help very little: the function would become restartable, but its one scope would still cover the field, the tabs and the list together. The reads have to move down into smaller scopes, and private helpers do that without touching anything callers use.

The field's helper takes over everything that only the Add button needs: the coroutine scope, the injected repository and the initially true state handed to AddItemHandler. The effect that empties the field when the tab changes goes with it, since it concerns nothing but the field. It is still keyed on tabState.value, so it runs on first composition and on each switch, as it does now. The helper is called unconditionally, so its remembered scope lives as long as the content does and an add already under way is not cut short.

For the list I pass the two State objects instead of an already read list. State is marked stable in Compose, so the helper can be skipped when the content around it runs for another reason. The read of categories.value or sizes.value then happens inside the helper, so a saved category refreshes the list and leaves the field and the tabs alone. Handing over a List<String> would bring the unstable parameter back and keep the read in the parent.

The layout needs some care. The "No categories yet" line and the LazyColumn are today direct children of a Column with 8.dp spacing, and the list takes its height from weight(1f). Making the list helper an extension on ColumnScope keeps both as direct children and keeps weight available, at the price of one import. Wrapping them in another container would need its own spacing and sizing. There is still a single LazyColumn call serving both tabs, so its scroll position behaves across a switch as it does now.

The remaining two reads follow the same pattern. The config flow is collected at the top of configurationContent, so any new config value re-runs everything there; a small composable that collects it and calls helpLineContent confines that. In ConfigurationScreen, deleteState.value is read in the screen's own body, so a tap on a delete button, and the close that follows, each re-run the screen function. The confirmation becomes a private composable that reads the state itself.

The confirmation has one trap. The Delete button launches the removal and sets deleteState to null straight away, which takes the dialog out of composition. If the coroutine scope were remembered inside the let block, it would be cancelled together with the dialog and could take the removal with it. So the scope is remembered before the let, in a composable that stays in place while no dialog is open. I put a comment there, because the order looks incidental.

I considered giving the rows keys as well, so that a removal does not rebind every row below it. LazyColumn throws on duplicate keys, however, and whether stored lists can hold the same text twice depends on the repository and still has to be checked. A crash on old data is a poor trade for a cheaper removal, and the typing cost does not come from there, so the items call stays as it is.

A test should pin the behaviour that must survive. With "Silk " typed on the first tab, Add passes "Silk" to the handler and empties the field, both before and after. Switching to the second tab with "Si" in the field empties it, changes the label from "New Category" to "New Size", and shows "No sizes yet" when that list is empty. A removal whose job suspends should still finish after the confirmation closes. For the gain itself, the recomposition counts in Layout Inspector should stay flat for the tabs and the list while characters go into the field.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import app.compose.interop.composeWith
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,13 +82,49 @@
     }
 }
 
+/** The field that adds to the open list ([tabState]: [categories] or [sizes]); typing recomposes only this row. */
+@Composable
+private fun NewItemRow(tabState: State<Int>, newItemState: MutableState<String>, categories: State<List<String>>, sizes: State<List<String>>) {
+    val scope = rememberCoroutineScope()
+    val repository = koinInject<ConfigurationRepository>()
+    val addShownState = remember { mutableStateOf(true) }
+    // A new list starts with an empty field.
+    LaunchedEffect(tabState.value) { newItemState.value = "" }
+    val isCategories = tabState.value == 0
+    val label = if (isCategories) "New Category" else "New Size"
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(newItemState.value, { newItemState.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.weight(1f))
+        Button(onClick = {
+            // Blank or already listed values are not added; the field clears either way.
+            AddItemHandler(scope, if (isCategories) categories else sizes, repository, addShownState, if (isCategories) 0 else 1)
+                .invoke(newItemState.value.trim())
+            newItemState.value = ""
+        }) { Text("Add") }
+    }
+}
+
+/**
+ * The open list ([tabState]: [categories] or [sizes]), filling the rest of the column. It takes the
+ * states, not their lists, so that it is skipped unless the tab or a list changes.
+ */
+@Composable
+private fun ColumnScope.ConfiguredItemList(tabState: State<Int>, categories: State<List<String>>, sizes: State<List<String>>, deleteState: MutableState<String?>) {
+    val isCategories = tabState.value == 0
+    val items = if (isCategories) categories.value else sizes.value
+    if (items.isEmpty()) Text(if (isCategories) "No categories yet" else "No sizes yet")
+    LazyColumn(modifier = Modifier.weight(1f)) {
+        items(items) { item ->
+            if (isCategories) CategoryItem(item) { deleteState.value = item } else SizeItem(item) { deleteState.value = item }
+        }
+    }
+}
+
 /**
  * The shop's configuration: the product categories and sizes the product form offers (kept in the
  * Configuration table by [repository]), and the help line of the app's config.
  */
 @Composable
 fun ConfigurationScreen(user: User?, onBack: () -> Unit, repository: ConfigurationRepository) {
-    val scope = rememberCoroutineScope()
     val categories = repository.categories.collectAsState()
     val sizes = repository.sizes.collectAsState()
     val tabState = remember { mutableStateOf(0) }
@@ -101,6 +138,14 @@
             )
         }
     ) { padding -> configurationContent(tabState, configurationItems, categories, newItemState, sizes, deleteState, padding) }
+    DeleteItemDialog(tabState, deleteState, repository)
+}
+
+/** Confirms deleting the item in [deleteState] from the open list ([tabState]), while there is one. */
+@Composable
+private fun DeleteItemDialog(tabState: State<Int>, deleteState: MutableState<String?>, repository: ConfigurationRepository) {
+    // Remembered outside the dialog, so that closing it does not cancel the removal.
+    val scope = rememberCoroutineScope()
     deleteState.value?.let { item ->
         val isCategory = tabState.value == 0
         AlertDialog(
@@ -133,33 +178,11 @@
     deleteState: MutableState<String?>,
     padding: PaddingValues,
 ): Any {
-    val scope = rememberCoroutineScope()
-    val repository = koinInject<ConfigurationRepository>()
-    val config = AppConfigHolder.configFlow.collectAsState().value
-    val addShownState = remember { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        helpLineContent(remember(config.helpLineNumber) { mutableStateOf(config.helpLineNumber) })
+        ConfiguredHelpLine()
         settingsTabs(tabState, options)
-        // A new list starts with an empty field.
-        LaunchedEffect(tabState.value) { newItemState.value = "" }
-        val isCategories = tabState.value == 0
-        val label = if (isCategories) "New Category" else "New Size"
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(newItemState.value, { newItemState.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.weight(1f))
-            Button(onClick = {
-                // Blank or already listed values are not added; the field clears either way.
-                AddItemHandler(scope, if (isCategories) categories else sizes, repository, addShownState, if (isCategories) 0 else 1)
-                    .invoke(newItemState.value.trim())
-                newItemState.value = ""
-            }) { Text("Add") }
-        }
-        val items = if (isCategories) categories.value else sizes.value
-        if (items.isEmpty()) Text(if (isCategories) "No categories yet" else "No sizes yet")
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(items) { item ->
-                if (isCategories) CategoryItem(item) { deleteState.value = item } else SizeItem(item) { deleteState.value = item }
-            }
-        }
+        NewItemRow(tabState, newItemState, categories, sizes)
+        ConfiguredItemList(tabState, categories, sizes, deleteState)
     }
     return Unit
 }
@@ -171,6 +194,13 @@
         Text("Help line", modifier = Modifier.padding(top = 4.dp))
         ClickablePhoneNumber(helpLine.value)
     }
+
+/** The help line of the app's config; a new config recomposes only this. */
+@Composable
+private fun ConfiguredHelpLine() {
+    val config = AppConfigHolder.configFlow.collectAsState().value
+    helpLineContent(remember(config.helpLineNumber) { mutableStateOf(config.helpLineNumber) })
+}
 
 /** A tab per list the configuration keeps ([configurationItems]); the open one is [tabState]. */
 @Composable
